On the time zone settings screen, a half-hour offset can only be entered with a colon, as in "5:30". Many people write the same offset in decimal hours, but "5.5" gets the illegal-offset toast, even though it names an offset that the screen can already send.

Please let the screen accept an offset typed with ".5" or ".0". It should send the vehicle the same value as the matching ":30" or ":00" text. The hour limits, the colon input and the refusal of other fractions, such as "5.25" or "5.30", should stay as they are.

The need comes from the branch of checkTimezone that handles text without a colon. It passes the whole text to toInt(), which throws for anything containing a decimal point, so "5.5" is refused and prepareSend shows tips_timezone_illegal. The offset itself is not the problem, because the function's own comment allows ":30" after the hours. Only the spelling is rejected.

Relaxing the check alone would be wrong. onSendConfig replaces the colon with a decimal point, so "5:30" is read as 5.3 and goes out as 530. The digits after the point are therefore minutes, not a fraction of an hour. If "5.5" passed the check and reached that code unchanged, it would be read as 5.5 and go out as 550, which is not the number used for five and a half hours. The validation and the sending code both have to understand the decimal spelling, and in the same way.

I therefore convert the typed text to the colon form first, in a small private function that both prepareSend and onSendConfig call. For "5.5" it returns "5:30", which checkTimezone accepts and onSendConfig turns into 530. For "-3.0" it returns "-3:00", which gives -300. The alternative is to parse decimals separately inside checkTimezone and again inside onSendConfig, but then two pieces of arithmetic would have to agree. With one conversion in front, the range check and the number format stay in a single place each, and the vehicle receives no value that colon input could not already produce.

I accept exactly "5" and "0" after the point. "5.30" is ambiguous, since the person may mean five hours thirty or 5.3 hours, so it stays refused instead of being guessed at. "5.50" has a similar problem and is refused too. "5.25" would be a quarter hour, which the colon form does not offer either. In all these cases the function returns the text unchanged, toInt() throws as it does today, and the user sees the same toast.

Text that already contains a colon must be left alone, and this matters for more than tidiness. Without that rule, "5:30.0" would become "5:30:00". The check reads only the first two parts of a colon text, so it would probably let that through, and the later number parsing could not handle it. Returning colon text untouched keeps such input refused and leaves ordinary input like "5:30" exactly as it is.

The sign needs no special treatment, because the hour part is carried over as text. "-0.5" becomes "-0:30", so the minus survives even though the hour is zero, and it follows the same path as "-0:30" typed by hand. ".5" becomes ":30", which the check treats as zero hours and thirty minutes because an empty part counts as 0. A lone "." has nothing after the point, so it is returned unchanged and still refused. The hour range applies to the converted text, so "15.5" fails just as "15:30" does.

Two comments need attention alongside the code. The one in the branch without a colon gives "5.5" as its example of refused input, which would mislead a reader once that spelling is accepted on the screen, so it should use a decimal that is still refused. The file header describes only the colon form and should mention the new spelling. I still have to check that the input field's layout lets a decimal point be typed, and that the wording behind tips_timezone_illegal does not contradict the wider input.

A test should pin down that "5.5" and "5:30" both send 530, and that "-3.0" and "-3:00" both send -300. It should also confirm that "5.25", "5.30", "15.5" and "5:30.0" are refused. The comparison of sent values is the important one, because a test that only looks at acceptance would miss the 550 mistake.

@@ -3,7 +3,9 @@
  * false when it is blank or fails checkTimezone. onSendConfig turns the offset into a number
  * multiplied by 100 and sends it as a Short with TcpApi.setTimezone to the vehicle at the given
  * IP. The colon form that checkTimezone allows is the form onSendConfig rewrites into a decimal
- * before parsing.
+ * before parsing. In that decimal the digits after the point are minutes, so an offset typed in
+ * decimal hours, such as "5.5", is first turned into the colon form by toColonForm, both for the
+ * check and for sending.
  */
 package com.galsabex.vms.navigation.vehicle.cfg
 
@@ -39,7 +41,7 @@
             toast(R.string.tips_timezone_empty)
             return false
         }
-        return if (checkTimezone(timeZone)) {
+        return if (checkTimezone(toColonForm(timeZone))) {
             true
         } else {
             toast(R.string.tips_timezone_illegal)
@@ -48,7 +50,10 @@
     }
 
     override fun onSendConfig(ip: String, response: (ConfigResponseMessage?) -> Unit) {
-        var txt = requireView().findViewById<AppCompatEditText>(R.id.timezone).text.toString()
+        val typed = requireView().findViewById<AppCompatEditText>(R.id.timezone).text.toString()
+        // Decimal hours have to be in the colon form before the step below: "5.5" parsed as it
+        // stands would go out as 550 instead of 530.
+        var txt = toColonForm(typed)
         // The colon becomes a decimal point, so "5:30" reads as 5.3 and goes out as 530 after the
         // multiplication, while "-3:00" gives -300.
         if (txt.contains(":")) {
@@ -65,6 +70,27 @@
     }
 
     /**
+     * Rewrites an offset typed in decimal hours into the colon form, so "5.5" becomes "5:30" and
+     * "-3.0" becomes "-3:00". Only ".5" and ".0" are rewritten. Any other text is returned
+     * unchanged and left for checkTimezone to accept or refuse.
+     */
+    private fun toColonForm(txt: String) : String {
+        // Text that mixes both forms, such as "5:30.0", must not gain a second colon, because
+        // checkTimezone looks only at the first two parts.
+        if (txt.contains(":")) {
+            return txt
+        }
+        val hours = txt.substringBefore(".")
+        // "5.30" could mean 5:30 or 5.3 hours, so it is not guessed at here.
+        return when (txt.substringAfter(".", "")) {
+            "5" -> "$hours:30"
+            "0" -> "$hours:00"
+            else -> txt
+        }
+    }
+
+    /**
+     * Expects the text as toColonForm returns it.
      * Accepts whole hours from -12 to 14, optionally followed by ":00" or ":30". Text that doesn't
      * parse as an integer is refused; an empty part counts as 0.
      */
@@ -89,8 +115,8 @@
                 return false
             }
         } else {
-            // Without a colon the whole text must be an integer, so a decimal such as "5.5" is
-            // refused.
+            // Without a colon the whole text must be an integer. Offsets ending in ".5" or ".0"
+            // already have a colon by now, so any decimal left here, such as "5.25", is refused.
             integerPart = if (TextUtils.isEmpty(txt)) 0 else try {
                 txt.toInt()
             } catch (e: Exception) {
